On the profile screen, pressing the system Back key throws away a name the user has typed or an avatar they have just picked, with no warning. The picture already shows on screen, so it is easy to believe it was stored.

When something is unsaved, Back should ask whether to stay, leave without saving, or save and then leave. A failed save must keep the user on the screen. With nothing unsaved, Back should work as it does now. Once a picked avatar has uploaded successfully, it counts as saved, and later saves should not send it again.

The profile screen holds two kinds of pending input: the text in the name field and the file in mHeaderImagefile. Neither reaches the server until the save action runs. The activity does nothing of its own on Back, so the default behaviour applies and the screen closes, whatever is pending. The picked avatar is the worse case, because a user who sees the new picture has little reason to think another tap is needed.

The class already has most of what is needed to notice this. mLoadedName is documented as the name last put in the field from the user data, and mHeaderImagefile is set by takeSuccess and triggers the upload after a profile update. So "unsaved" can be answered from those two values, without a separate dirty flag fed by a text watcher. A watcher would also fire when the code itself fills the field, and would still report a change after the user types something and then restores the old name.

Those values are not kept current after a save, though. The success branch of onUpdateUserInfoSuccess never touches mLoadedName, and onUploadAvaterSuccess never clears mHeaderImagefile. If I only added a question on Back, a user who had just saved successfully would still be asked about unsaved changes. Both callbacks therefore have to record what has been stored, each at the moment its own request succeeds.

For the name, the callback receives only the UboResponse, not the value that was sent. I keep the submitted name in mSubmittedName just before updateUserInfo is called, and copy it to mLoadedName when the answer is OK. Reading the field in the callback would be shorter, but it would record whatever is in the field by then, not what the server accepted. The comment on mLoadedName has to change too, since the value no longer comes only from loaded user data.

Take a field loaded with "Tom" where the user types "Tommy" and presses Back. Under the present lines the screen closes and "Tommy" is gone. Under the new lines hasUnsavedChanges compares "Tommy" with "Tom", finds a difference, and the dialog appears. Choosing 保存 sends "Tommy"; on OK mLoadedName becomes "Tommy", the usual 保存成功 toast shows, and the activity finishes.

Whitespace needs care because the save path trims. If the user types "Tommy" with a trailing space and taps save, the stored name is "Tommy" while the field still has the space. A plain comparison would call that unsaved forever. I accept a match on either the raw text or the trimmed text. The raw comparison matters as well: a loaded name that itself carries a leading space equals the field as it stands, and trimming alone would wrongly flag it before the user has touched anything.

The dialog offers three choices rather than a simple yes or no. 取消 only dismisses it, 不保存 finishes the activity, and 保存 runs the ordinary save and leaves afterwards. I prefer that to a two-way warning, because someone who forgot to save most likely wants to save, and sending them back to find the button is an extra step. When nothing is pending, onBackPressed goes straight to super, so whatever the base class does there still applies.

Leaving after a save cannot happen at the moment of the tap, since the result arrives in callbacks and an avatar may need a second request. I move the save body into saveUserInfo with a boolean, which is remembered in mFinishAfterSave. The save button passes false and the dialog passes true. Setting the field at the top of every save attempt matters: if a save from the dialog is rejected for an empty name, a later tap on the save button resets it and does not close the screen unexpectedly.

The finish call sits only in the two places that announce success: the branch of onUpdateUserInfoSuccess with no image to send, and the OK branch of onUploadAvaterSuccess. If the profile update succeeds but the upload is refused, the error message shows and the user stays. At that point the name counts as saved while mHeaderImagefile is still set, so pressing Back again asks once more, which is accurate because the picture really is still pending.

Clearing mHeaderImagefile after a good upload has one further visible effect. Today, picking an avatar, saving, then changing only the name and saving again uploads the same file a second time, because the field is still non-null. With the new lines the second save takes the branch without an upload. A failed upload leaves the file in place, so a retry still sends it. I leave needrRefreshImage alone, so the picture on screen is not put at the mercy of a refresh that might return the old avatar.

Two assumptions deserve a check. Picking another image while an upload is running would let the callback clear the newer file; the loading indicator probably blocks touches during that time, so I do not add tracking for it. Also, if the base class puts a back arrow in the title area, it probably finishes the activity directly and would not pass through onBackPressed. The behaviour I am adding is for the Back key, and intercepting finish itself would be wrong, since that would also catch deliberate exits.

The screen already has a test that builds the activity with Robolectric, and setup alone does not press Back, so it should be unaffected. New cases should pin down that Back on an untouched screen finishes, that a typed name or a picked file keeps the activity open, and that an OK response to a save started from the dialog finishes it. A non-OK response must leave it open. A name saved with trailing spaces and a completed avatar upload should each count as clean, and a save with an empty name from the dialog should not make a later ordinary save close the screen.

@@ -5,6 +5,7 @@
  * Avatar picking goes through TakePhoto, which must also receive onCreate, onSaveInstanceState,
  * onActivityResult and permission results. Save runs updateUserInfo and then, if a new image was
  * picked, uploadAvater. Logout clears the stored login values and opens the login screen.
+ * Back asks first when a typed name or a picked avatar has not been saved yet.
  */
 package com.solberel.Uboche4Client.activity.usercenter;
 
@@ -78,7 +79,7 @@
 
     /**
      * Set by takeSuccess. While it is non-null, a successful profile update is followed by an
-     * avatar upload.
+     * avatar upload. Cleared when that upload succeeds, so non-null also means an unsaved avatar.
      */
     File mHeaderImagefile;
     /**
@@ -87,10 +88,20 @@
      */
     boolean needrRefreshImage = true;
     /**
-     * The name last put in the field from the user data. While the field still shows it, the
-     * onResume refresh may replace it; a name the user typed and has not saved stays.
+     * The name last put in the field from the user data, or last saved successfully. While the
+     * field still shows it, the onResume refresh may replace it; a name the user typed and has not
+     * saved stays.
      */
     String mLoadedName;
+    /**
+     * The trimmed name sent by the latest save. It becomes mLoadedName once the server accepts it.
+     */
+    String mSubmittedName;
+    /**
+     * True while the latest save was started from the Back dialog, so its success closes the
+     * screen. Every save attempt sets it anew.
+     */
+    boolean mFinishAfterSave;
     /**
      * Built on the first avatar click and reused after that.
      */
@@ -187,6 +198,53 @@
 
     @OnClick(R.id.save)
     public void onSaveClick() {
+        saveUserInfo(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first action stays on the screen, the second drops the changes, and the third leaves
+        // only after the save has succeeded.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，是否保存后离开？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("不保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        saveUserInfo(true);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Saving trims the name, so a field that differs from the saved name only by outer spaces
+        // counts as saved.
+        String userName = mUserNameEditText.getText().toString();
+        boolean nameSaved = userName.equals(mLoadedName) || userName.trim().equals(mLoadedName);
+        return !nameSaved || mHeaderImagefile != null;
+    }
+
+    private void saveUserInfo(boolean finishAfterSave) {
+        mFinishAfterSave = finishAfterSave;
         // The name is trimmed, so a name of only spaces counts as empty; it is rejected with a
         // toast and no request is sent.
         String userName = mUserNameEditText.getText().toString().trim();
@@ -201,6 +259,7 @@
         // as stored.
         ModelUser modelUser = CommonUtil.getPreferences().getUserInfo();
         modelUser.setName(userName);
+        mSubmittedName = userName;
         mUboPresenter.updateUserInfo(modelUser, this);
     }
 
@@ -260,6 +319,8 @@
     public void onUpdateUserInfoSuccess(UboResponse uboResponse)
     {
         if (ResponseCodeMapper.OK.equals(uboResponse.getMsg())) {
+            // The name is stored now, even if the avatar upload that may follow fails.
+            mLoadedName = mSubmittedName;
             if (mHeaderImagefile != null) {
                 String userId = CommonUtil.getPreferences().getValue("user_id");
                 // The loading indicator stays up here; onUploadAvaterSuccess ends it and shows the
@@ -268,6 +329,8 @@
             } else {
                 CommonUtil.finishLoading();
                 CommonUtil.getToastor().showToast("保存成功");
+                if (mFinishAfterSave)
+                    finish();
             }
         } else {
             CommonUtil.finishLoading();
@@ -278,12 +341,17 @@
     @Override
     public void onUploadAvaterSuccess(UboResponse uboResponse)
     {
-        // Ends the loading started in onSaveClick, whatever the upload result.
+        // Ends the loading started in saveUserInfo, whatever the upload result.
         CommonUtil.finishLoading();
-        if (ResponseCodeMapper.OK.equals(uboResponse.getMsg()))
+        if (ResponseCodeMapper.OK.equals(uboResponse.getMsg())) {
+            // A failed upload keeps the file, so the next save sends it again.
+            mHeaderImagefile = null;
             CommonUtil.getToastor().showToast("保存成功");
-        else
+            if (mFinishAfterSave)
+                finish();
+        } else {
             CommonUtil.getToastor().showToast(uboResponse.getErrorMessage());
+        }
     }
 
     public TakePhoto getTakePhoto() {
